FailureSimulator can only simulate an outage that never ends: each fail method throws on every call, so code that retries or recovers can be shown giving up but never succeeding. Let callers create a simulator with a number of failures. Its fail methods should together throw that many times, exactly as they throw today, and then return normally. Zero should mean no failures at all, and a negative number should be refused with an IllegalArgumentException. The count must hold when several threads share a simulator. One created without a number must keep failing forever.

Every fail method in this class has the same body: it throws a new Exception with the message "Failed", catches it in the same statement and rethrows it inside a RuntimeException. There is no condition in front of that statement, so the outcome of a call is fixed. The comment on fail17 says as much, stating that the method throws on every call and is only usable where that unchecked exception is expected.

That is enough to exercise an error path, but only the half of it where nothing ever gets better. Code that retries has a second half: the attempt that finally works, the state being cleaned up, the backoff being reset. With the present methods a caller can only get there by wrapping the simulator in its own counter and deciding outside whether to call it. A class whose job is to simulate failure should be able to simulate one that passes.

The cause is that the class has nowhere to hold such a limit. The header comment describes the methods as stateless and says nothing is stored between calls. A failure that ends needs some memory, so I have to give up a little of that property, and I want to give up as little as possible: one integer per instance, touched only by the fail methods.

I put the limit in a constructor rather than in a parameter on the fail methods. A parameter would have to be repeated at each call, and the code under test would then need to know about the simulation, which defeats the point. With a constructor, whoever sets up the scenario chooses the number and the code that calls fail12 or fail0 stays as it is. Because a class with any declared constructor loses the implicit one, I also declare a public constructor without arguments, so that new FailureSimulator() still compiles and still means failures without end.

The count is shared by all the fail methods of one instance. The alternative is a count per method, which would need a map or ten fields and would make the number harder to reason about: a flow that goes through fail12 and then fail19 would see twice the failures its author asked for. A shared total reads naturally as the length of one outage. Anyone who wants two independent outages can create two simulators.

For the endless case I use a private sentinel of -1 in the same field instead of a second boolean. This is only safe if the sentinel cannot be reached by other routes. There are two: a caller passing -1, and the count being decremented below zero. The constructor refuses every negative number with an IllegalArgumentException that includes the value, and the helper stops at zero before it decrements, so a finished outage can never turn into an endless one.

I keep the throwing statement inside each fail method and only place a check in front of it. Moving the throw into the shared helper would save more repetition, but the exceptions would then be created in the helper and the top frame of their stack traces would name it instead of fail17 or fail21. Those traces are the one thing that tells otherwise identical failures apart, so they should keep starting in the method that was called. The exception type, the wrapped Exception and its message stay the same too.

Take a simulator meant to fail twice, with the calls fail17, fail6 and fail12 in that order. Under the present lines no such number can be given, and all three calls throw a RuntimeException whose cause carries "Failed". Under the new lines new FailureSimulator(2) starts with two failures left; fail17 takes one and throws, fail6 takes the last and throws, and fail12 finds zero left and returns normally. Any further call to a fail method on that instance returns as well.

The boundaries follow from the same rule. With 0 the first call already finds nothing left and returns, which is useful as a control run with the same wiring. With -1 the constructor throws before an instance exists. With no argument the helper sees the sentinel, answers yes and leaves the field alone, so even a very long run of calls cannot wear the failures out.

Retrying code often runs on more than one thread, so checking and decrementing have to be one step. Two threads that both read a count of 1 could otherwise both throw. I make the helper synchronized, which covers the read, the comparison and the write together. An AtomicInteger would also work, but it would need a compare-and-set loop or a clamp at zero, and the sentinel would complicate that further; a short synchronized method is easier to check by eye. The lock is released before the exception is built, so nothing slow happens while it is held.

Two comments become false and have to move with the code. The header can no longer call everything stateless or say the exception is always raised; it should name the one stored value and who uses it. The comment on fail17 has to say that the throw depends on failures being left, and that a simulator made without a count still throws each time. The static methods near the top of the class have no instance and so cannot be affected by the count.

A test should pin down that the default constructor throws over many calls, that a count of 2 gives two exceptions and then normal returns across different fail methods, that 0 never throws, and that a negative number is refused. Since the check is repeated in ten methods, the test should call each of fail17, fail6, fail12, fail19, fail0, fail2, fail25, fail15, fail21 and fail11 on a simulator with no failures left, which would catch one that was missed. A threaded case with more calls than failures should count exactly the requested number of exceptions. Existing users probably all rely on the constructor without arguments, but that still has to be checked.

@@ -1,14 +1,41 @@
 /*
- * Collects stateless methods that always raise a RuntimeException wrapping a checked Exception,
- * return the current time as a new Date, compare later clock readings with an earlier one, and
- * loop a fixed ten times. The static methods reach System.out only to call getClass. Nothing is
- * stored between calls, so each method stands alone and callers may invoke them in any order.
+ * Collects methods that raise a RuntimeException wrapping a checked Exception, return the current
+ * time as a new Date, compare later clock readings with an earlier one, and loop a fixed ten
+ * times. The static methods reach System.out only to call getClass. The one thing stored between
+ * calls is the number of failures left, which only the fail methods use; every other method
+ * stands alone and callers may invoke them in any order.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
 import java.util.Date;
 
 public class FailureSimulator {
+    /**
+     * Value of failuresLeft when the failures never run out. No caller can pass it, because the
+     * constructor refuses negative counts.
+     */
+    private static final int ENDLESS = -1;
+    /**
+     * Failures still to come, shared by all fail methods of this instance. Guarded by this.
+     */
+    private int failuresLeft;
+    /**
+     * Creates a simulator whose fail methods throw on every call.
+     */
+    public FailureSimulator() {
+        failuresLeft = ENDLESS;
+    }
+    /**
+     * Creates a simulator whose fail methods together throw the given number of times and return
+     * normally from then on. Example: with 2, fail17 and fail6 throw and a following fail12
+     * returns. With 0 nothing ever throws; a negative count is refused.
+     */
+    public FailureSimulator(int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("Negative failure count: " + failures);
+        }
+        failuresLeft = failures;
+    }
     /**
      * Writes nothing to standard output; it only obtains the stream object's class, and the passed
      * array is never touched, so null is accepted.
@@ -30,14 +57,16 @@
         System.out.getClass();
     }
     /**
-     * Throws on every call: the new Exception is thrown and caught in the same statement, then
-     * rethrown inside a RuntimeException, so the method can only be used where that unchecked
-     * exception is expected.
+     * Throws while failures are left, which is on every call unless the simulator was created with
+     * a count: the new Exception is thrown and caught in the same statement, then rethrown inside
+     * a RuntimeException. Once the count is used up the method returns normally.
      */
     public void fail17() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public void fail6() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     /**
@@ -56,9 +85,11 @@
         return new Date();
     }
     public void fail12() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public void fail19() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public void compareClock14() {
@@ -74,12 +105,15 @@
         return new Date();
     }
     public void fail0() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public void fail2() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public void fail25() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public Date now5() {
@@ -98,12 +132,15 @@
         return new Date();
     }
     public void fail15() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public void fail21() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     public void fail11() {
+        if (!takeFailure()) { return; }
         try { throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}
     }
     /**
@@ -112,4 +149,15 @@
     public void spin23() { for (int i = 0; i < 10; i++) {} }
     public void spin18() { for (int i = 0; i < 10; i++) {} }
     public void spin20() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Tells a fail method whether to throw and uses up one failure if so. Checking and counting
+     * happen under one lock, so threads sharing a simulator never get more failures than asked
+     * for. The count stops at zero and so never reaches ENDLESS.
+     */
+    private synchronized boolean takeFailure() {
+        if (failuresLeft == ENDLESS) { return true; }
+        if (failuresLeft == 0) { return false; }
+        failuresLeft--;
+        return true;
+    }
 }
